Paging back through older chat messages is unreliable. Every resume of the chat screen fetches one more older page even though the user never asked for it. Overlapping requests can fetch the same page twice. Paging never notices that the history has ended, so it keeps asking for empty pages. When messages are sent or received between page loads, the server's page offsets shift, and older pages show messages that are already on screen.

Older pages should load once per request, stop when the history runs out, show no message twice, and resuming the screen should not add history.

The presenter keeps one counter, `page`, for the next page of replies to fetch. `LoadRepliesSubscriber` sends page 1 through `checkNewMessages` and appends any later page with `mView.addReplies` exactly as it arrives. Then it increments `page`. The same page-1 request is repeated by the `checkNewMessage` runnable and after each sent reply, so page 1 holds the newest messages. Higher pages therefore probably hold older ones. `loadReplies` is public, and the activity calls it directly, probably when the user scrolls back. `onResume` also calls it whenever a conversation is known.

That last call causes the first problem. After the first page has loaded, `page` is 2. Pausing and resuming the screen calls `loadReplies` again, which fetches page 2 and appends it although the user never scrolled. Each further resume adds another page. New messages after a pause are already covered by the immediate `checkNewMessage.run()`. Once anything has loaded, the resume call adds nothing except unrequested history.

The second problem is overlap. `loadReplies` has no notion of a request being in flight. Two scroll triggers can arrive close together. A resume can also coincide with `CheckConversationSubscriber` calling `loadReplies` after the first message is sent. In both cases the same `page` value goes out twice, both answers are appended, and `page` is incremented twice. `loadReplies` also reads `conversation.getId()` unconditionally, so a scroll-triggered call before any conversation exists would fail.

The third problem is the end of history. `page++` runs for every result, including an empty one. Nothing records that a short page means there is nothing older. Every later scroll asks the server for another empty page, forever.

The fourth problem is the subtle one. Pages are offsets into a list whose head keeps growing. With `limit` at 30, suppose page 1 shows messages 1 to 30, counted from the newest, and the user sends one reply. The reply shifts everything down by one, so page 2 now starts with what was the 30th message, which is already on screen. Today that message is appended a second time. Every message received through polling between page loads adds one more duplicate.

I want to fix all four while keeping the page-number protocol as it is. Page numbers and `limit` go to the server unchanged, and page 1 is still reloaded after a send and on every poll tick.

For overlap, I add a flag that is true while a `loadReplies` request is out. `loadReplies` returns early while it is set, and both `onNext` and `onError` of `LoadRepliesSubscriber` clear it. `onPause` unsubscribes `loadRepliesUseCase`, and after that the subscriber probably never receives a callback. So `onPause` must clear the flag too, or paging would stay blocked after the screen comes back. The same early return also covers a missing conversation, which turns a crash into a no-op.

For the end of history, the subscriber marks the history as finished when a page comes back with fewer than `limit` items. `loadReplies` then does nothing. This also applies to page 1. A conversation with 12 messages marks the end at once, and no empty page 2 is ever requested. I still increment `page` for every result, so the page-number sequence the server sees is unchanged until the end is reached.

For resume, `onResume` calls `loadReplies` only while `page` is still 1, which means nothing has loaded yet. That is the case on the first resume. It is also the case after a pause that cut off the first load, because `onPause` cleared the in-flight flag and the retry is wanted. Without a conversation, `onResume` still goes through `checkConversation`, as it does today.

For duplicates, I could filter by id, but the only field of `MeetMessage` that this class already uses is `getCreatedAt`. The presenter already tracks the newest shown message in `lastMessage` and compares timestamps strictly. I mirror that with the oldest shown message. Older pages keep only messages whose `createdAt` is strictly before it. I compute the oldest by scanning for the minimum `createdAt` rather than taking the first or last element. The code does not show which end of a page is oldest: `lastMessage` takes the last element, yet new messages go in with `addRepliesAtStart`. A scan works either way. The oldest marker is set in `checkNewMessages` at the point where the first non-empty list is shown whole. That covers both the first page load and the case where the poll delivers the first messages. It is then pushed back whenever an older page adds something. If no marker exists yet, an older page is shown whole and sets the marker.

Here is the offset-shift example under the new lines. Page 1 returns 30 messages, and the marker becomes the oldest of them, say at 09:00. The user sends a reply, and the scroll then requests page 2. Its first row is the 09:00 message again. `before` is false for an equal timestamp, so the row is dropped. The remaining 29 rows are older and are appended, and the marker moves to the oldest of them. Page 2 returned 30 rows, so paging stays open.

Second example: page 2 returns 12 rows. Today they are appended, `page` becomes 3, and every later scroll fetches another empty page. Now the 12 rows are filtered and appended, and the end is marked. Further `loadReplies` calls return immediately.

The strict comparison has a known cost. A distinct older message that shares its exact `createdAt` with the current oldest one is dropped. This is the same trade-off `checkNewMessages` already accepts for `lastMessage`, and with second-or-finer timestamps it is rare. An older page can also come back entirely filtered while still full. In that case nothing is added, `page` still advances, and the next request moves on past it. The new fields are touched from subscriber callbacks, probably on the main thread like the rest of this class's view updates. The marker is set inside the synchronized `checkNewMessages` and read in the paging subscriber.

Callers notice a few things. `loadReplies` may now do nothing: while a page is loading, after the history has ended, or before a conversation exists. `onResume` no longer appends a page once the first one has loaded. Older pages no longer repeat messages already shown. The `page` and `lastMessage` comments, and the `onResume` comment, need updating to match. A test should pin down several behaviours. Two back-to-back `loadReplies` calls produce one request. A short page stops further requests. A second `onResume` after a successful first load sends no replies request beyond the poll. A page-2 result that overlaps page 1 by one message appends only the older rows. A pause during the first load lets the next resume retry page 1.

@@ -37,9 +37,24 @@
     private int limit = 30;
     /**
      * Next replies page to fetch. It starts at 1 and rises after each successful
-     * LoadRepliesSubscriber result, so only the first load goes through checkNewMessages.
+     * LoadRepliesSubscriber result, so only the first load goes through checkNewMessages and
+     * onResume loads replies only while it is still 1.
      */
     private int page;
+    /**
+     * Oldest message shown so far. Older pages keep only messages whose createdAt is strictly
+     * before this one's, because messages arriving in the meantime shift the server's page offsets
+     * and would otherwise repeat messages already on screen.
+     */
+    private MeetMessage oldestMessage;
+    /**
+     * True while a loadReplies request is out, so repeated calls do not fetch the same page twice.
+     */
+    private boolean isLoadingReplies=false;
+    /**
+     * Cleared once a page comes back shorter than limit; after that loadReplies does nothing.
+     */
+    private boolean hasMoreReplies=true;
     private User sender;
     private MeetConversation conversation;
     private LoadConversationWithUserUseCase loadConversationWithUserUseCase;
@@ -164,10 +179,13 @@
     //region Load replies
     @Override
     public void onResume() {
-        // Either loads replies at the current page or first resolves the conversation, which then
-        // loads them.
-        if(conversation!=null)
-            loadReplies();
+        // The first page is loaded only while nothing has been loaded yet; after that a resume
+        // leaves older pages to explicit loadReplies calls and relies on the poll for new
+        // messages. Without a conversation it is resolved first, which then loads the first page.
+        if(conversation!=null) {
+            if(page==1)
+                loadReplies();
+        }
         else
             checkConversation();
         // The flag stops onResume from starting a second loop while one is active; run() is called
@@ -181,6 +199,8 @@
     @Override
     public void onPause() {
         isMessageCheckerRunning=false;
+        // The unsubscribed page request never reports back, so it no longer blocks the next one.
+        isLoadingReplies=false;
         // Removing the pending runnable and unsubscribing every use case stops the loop and drops
         // results that arrive after pausing.
         handler.removeCallbacks(checkNewMessage);
@@ -226,7 +246,14 @@
         }
     }
 
+    /**
+     * Fetches the next page of replies. Does nothing while a page request is out, once a short
+     * page has shown that the history has ended, or while no conversation exists yet.
+     */
     public void loadReplies(){
+        if(conversation==null||isLoadingReplies||!hasMoreReplies)
+            return;
+        isLoadingReplies=true;
         loadRepliesUseCase.execute(new LoadRepliesSubscriber(), conversation.getId().intValue(),page,limit);
     }
 
@@ -234,23 +261,59 @@
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG,"Failed to load replies:"+e.getMessage());
+            isLoadingReplies=false;
             mView.hideProgressBar();
         }
 
         @Override
         public void onNext(List<MeetMessage> result) {
+            isLoadingReplies=false;
             mView.hideProgressBar();
             mView.hideMessageProgressBar();
+            // A page shorter than limit is the last one, so no later page is requested.
+            if(result.size()<limit)
+                hasMoreReplies=false;
             // Example: the first result arrives with page 1 and goes to checkNewMessages, which
-            // sets lastMessage; page becomes 2, so the next loadReplies fetches page 2 and appends
-            // it as it stands.
+            // sets lastMessage and oldestMessage; page becomes 2, so the next loadReplies fetches
+            // page 2 and appends only the messages older than any already shown.
             if(page==1) {
                 checkNewMessages(result);
             }
-            else
-                mView.addReplies(result);
+            else {
+                List<MeetMessage> olderMessages=keepOlderThanShown(result);
+                if(olderMessages.size()>0) {
+                    oldestMessage=findOldest(olderMessages,oldestMessage);
+                    mView.addReplies(olderMessages);
+                }
+            }
             page++;
         }
+    }
+
+    /**
+     * Keeps the messages with createdAt strictly before oldestMessage; with nothing shown yet the
+     * whole response is kept.
+     */
+    private List<MeetMessage> keepOlderThanShown(List<MeetMessage> response){
+        List<MeetMessage> olderMessages=new ArrayList<>();
+        for(MeetMessage temp:response){
+            if(oldestMessage==null||temp.getCreatedAt().before(oldestMessage.getCreatedAt()))
+                olderMessages.add(temp);
+        }
+        return olderMessages;
+    }
+
+    /**
+     * Returns the message with the earliest createdAt among current and messages, whatever order
+     * the list is in.
+     */
+    private MeetMessage findOldest(List<MeetMessage> messages,MeetMessage current){
+        MeetMessage oldest=current;
+        for(MeetMessage temp:messages){
+            if(oldest==null||temp.getCreatedAt().before(oldest.getCreatedAt()))
+                oldest=temp;
+        }
+        return oldest;
     }
 
     private void showSendMessageError(){
@@ -265,8 +328,9 @@
 
 
     /**
-     * The first non-empty list is shown whole, and its last element becomes lastMessage. After
-     * that, only messages with createdAt strictly after lastMessage are added at the start.
+     * The first non-empty list is shown whole, its last element becomes lastMessage and its
+     * earliest message becomes oldestMessage. After that, only messages with createdAt strictly
+     * after lastMessage are added at the start.
      * Example: lastMessage at 10:00 and a response of 09:59, 10:00, 10:01 adds only 10:01, and
      * lastMessage becomes the response's last element. An empty response changes nothing.
      */
@@ -274,6 +338,7 @@
         if(response.size()>0){
             if(lastMessage==null&&response.size()>0){
                 lastMessage=response.get(response.size()-1);
+                oldestMessage=findOldest(response,oldestMessage);
                 mView.addReplies(response);
             }
             else{
